The aspect of an energy budget band can only be entered in degrees, although people usually know a slope as facing north-west or south. Let users type one of the eight main compass points, such as NW, in either case, and keep the degrees it stands for. Numeric entries must work as before.

setBandAspect hands its text straight to bandAspect.setFromString, and its comment promises a non-zero result for anything that is no number. Someone who types NW therefore gets a refusal and has to work out 315 by hand. Aspect is a direction, so a compass point is a natural way to state it. EnergyBandPanel passes the user's text to this setter, so accepting the points here should serve the panel without a change there.

I translate the text before it reaches setFromString and leave the parsing itself alone. ParameterValue is the type of every value in this band, and percentages or temperatures have no use for compass points, so the rule belongs with the aspect. The eight points sit in a list clockwise from north, and the position times 45 gives the degrees, which avoids a table of pairs that could drift apart. I stop at eight because they all fall on whole degrees. The kept value is still a number, so whatever reads or saves it should meet nothing new.

With the present line, "NW" goes to setFromString as it stands and the setter returns non-zero. With the new one, "NW" is at position 7, so setFromString receives "315" and the result should be 0; " s " becomes "180". "212.5" matches no point and is passed on untouched, as is "north", which is still refused. A null also goes through unchanged, which needs its own check because trimming a null throws. Upper-casing uses Locale.ROOT so that the user's locale plays no part.

Listeners still hear "BandAspect" once per call, with the same bandAspect object. Tests should pin all eight points, lower case and surrounding blanks, a plain number, and a refused word. One assumption has to be checked: that the model counts aspect clockwise from north, since the existing comment says only degrees. The setter's comment should now state that convention.

@@ -3,6 +3,7 @@
 import hms.ParameterValue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,6 +16,9 @@
     static final List<String> KEYS = List.of("Band Percent", "Band Elevation", "Band Slope", "Band Aspect",
         "Band Precip Index", "Initial Swe", "Initial Depth", "Initial Surface Temperature",
         "Initial Pack Temperature", "Initial Albedo", "Initial Liquid");
+
+    /** The compass points that may stand for an aspect, clockwise from north, 45 degrees apart. */
+    private static final List<String> COMPASS_POINTS = List.of("N", "NE", "E", "SE", "S", "SW", "W", "NW");
 
     private final ParameterValue bandAspect = new ParameterValue();
     private final ParameterValue bandElevation = new ParameterValue();
@@ -58,13 +62,22 @@
     public ParameterValue getBandAspect() { return bandAspect; }
 
     /**
-     * @param text the aspect of the band, degrees
-     * @return 0, or non-zero when the text is no number
+     * @param text the aspect of the band, degrees clockwise from north or a compass point such as NW
+     * @return 0, or non-zero when the text is neither a number nor a compass point
      */
     public int setBandAspect(String text) {
-        int result = bandAspect.setFromString(text, 2);
+        int result = bandAspect.setFromString(aspectDegrees(text), 2);
         listeners.forEach(l -> l.onValueChanged("BandAspect", bandAspect));
         return result;
+    }
+
+    /** @return the degrees of a compass point, or the text itself when it names none */
+    private static String aspectDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        int point = COMPASS_POINTS.indexOf(text.trim().toUpperCase(Locale.ROOT));
+        return point < 0 ? text : String.valueOf(point * 45);
     }
 
     /** @return the elevation of the band */
